Onboarding can be walked forwards with the next button, but Back does not return to the page before. Pressing it on the second, third or fourth page abandons the whole onboarding, and because the tutorial is marked as shown as soon as the screen is set up, the user may never see the rest. Make Back return to the previous onboarding page, one page per press. On the first page Back should keep its present behaviour and leave the screen. The next button, the finish button and the notification permission step must behave exactly as they do now.

The onboarding is a pager with three fixed pages and sometimes a fourth, and the only button that moves it between pages is the next button, which goes one way. Its handler compares `currentItem` with `onboardingPages.lastIndex`, adds one when there is room and otherwise calls `checkNotificationPermission()`. Nothing in this activity claims the Back press, so Back falls through to the default, which is to close the screen, unless the base class does something of its own.

That default is a poor fit for a sequence of pages. Someone who taps next twice and wants to reread the second page will naturally press Back, and what they get is the end of onboarding. It costs more than it would elsewhere, because the header says binding setup writes TUTORIAL as false, and the comment beside that code says the tutorial is shown only once. The flag is set before the user has read anything, so a stray Back on page 2 probably means the remaining pages are gone for good, along with the permission question that follows them.

One alternative is to write the flag later, when the user actually finishes. That would soften the loss, but it changes when a stored setting is written, which other parts of the app may depend on, and it still throws the user out of the screen for wanting the previous page. The real gap is that Back has no meaning inside the pager, so I give it one and leave the preference code alone.

For the mechanism I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed()`. The override is deprecated on recent platforms, and it would have to decide on every press whether to call the superclass. A callback that is enabled only when there is a previous page says the same thing more directly: when it is disabled, the dispatcher skips it and the existing behaviour runs untouched. The androidx activity library is already in use here for the permission launcher, so nothing new is pulled in.

The enabled state has to follow the pager however the page changes: by the next button, by a swipe, or by Back itself. So I keep it in `onPageSelected`, where `isEnabled` becomes `position > 0`. Setting it only in the next handler would miss swipes, and a user who swipes to page 2 would still be thrown out. The starting value comes from `viewPager.currentItem > 0`, which is false on a fresh start. If the activity is recreated and the pager restores a later page, the pager reports that page through `onPageSelected` once it is populated, so the callback catches up without any saved state of my own.

Both directions need the same question answered: is there a page at the target position? I put that into one small helper, `movePage`, which takes an offset, checks the target against `onboardingPages.indices`, and returns whether it moved. The next button asks for an offset of 1 and starts the permission check when the answer is false. Back asks for -1 and ignores the answer, since the callback is only enabled when a previous page exists. Keeping one bounds check is better than writing a mirrored comparison next to the old one.

Take four pages, with the user on page 2, and press Back. Under the present lines nothing intercepts it and the screen closes. Under the new lines the callback is enabled because 2 > 0, the target is 1, which lies in 0..3, and the pager shows page 1. A further press lands on page 0, `onPageSelected(0)` sets `isEnabled` to false, and a third press closes the screen as it does now.

The next button must come out identical. On page 2 of four, the present test is 2 < 3, so it moves to page 3; the new one asks whether 3 is in 0..3, and it moves to page 3 as well. On page 3 the present test 3 < 3 fails and the permission check starts; the new target 4 is outside 0..3, so `movePage` returns false and the same check starts. With three pages the boundary simply shifts to page 2 in both versions.

Quick repeated presses are worth a thought. The pager updates `currentItem` and reports the selected page as soon as a programmatic move begins, not when the animation settles. Two fast presses from page 2 therefore go to 1 and then 0, and a third fast press is already handled by the default. Even if the enabled state were briefly stale, the bounds check in `movePage` prevents a move to -1.

I register the callback with the activity as lifecycle owner, so it is active only while the activity is started and goes away with it; no cleanup in `onDestroy` is needed. The page listener lives as long as the pager view does, the same as the existing `pagerCallback`. Two things still have to be checked: that the base activity does not swallow Back before the dispatcher sees it, and that the in-app notification dialog used on older versions takes Back itself while it is open. The second is probably so if it is an ordinary dialog window.

For the rest of the program nothing moves. The Java page callback reads `onboardingPages` from this activity, and a Java lambda calls `checkNotificationPermission()`; both keep their names, types and visibility. The new class and the helper are private, so they add nothing to the public surface. The header comment should mention Back, since it describes how the user moves through the pages.

A test should pin down four things: Back from page 1 or later shows the page directly before it, Back on page 0 finishes the activity, a page reached by swiping is treated the same as one reached by the button, and next on the last page still starts the permission check with both three and four pages. A recreation on page 2 followed by Back should also end on page 1, as that covers the restored state.

@@ -5,6 +5,9 @@
  * permission is already granted, or once the Android 13+ system prompt returns with any answer, or
  * through the older-version dialog's listener, the user lands in MainActivity. Binding setup also
  * writes TUTORIAL as false to shared preferences.
+ *
+ * Back returns to the previous page, however the current one was reached. On the first page there
+ * is nothing to return to, so Back keeps its default behaviour and leaves the screen.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.onboarding
 
@@ -17,9 +20,11 @@
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.dialog.BaseSimpleActivity
 import databinding.OnboardingActivityBinding
@@ -55,6 +60,36 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { navigateToMain() }
+
+    /**
+     * Turns a Back press into a step to the previous page. It is enabled only while there is such
+     * a page; when disabled, the dispatcher skips it and Back leaves the screen by default.
+     */
+    private inner class PreviousPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(viewPager.currentItem > 0) {
+
+        // Follows every page change, so swipes, the next button and Back itself all keep the
+        // enabled state right. The pager also reports a page it restores after a recreation.
+        private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position > 0
+            }
+        }
+
+        /**
+         * Starts following the pager and listening for Back. The dispatcher drops the callback
+         * together with the activity, so no cleanup is needed.
+         */
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(pageListener)
+            onBackPressedDispatcher.addCallback(this@OnBoardingActivity, this)
+        }
+
+        override fun handleOnBackPressed() {
+            viewPager.movePage(-1)
+        }
+    }
 
     fun checkNotificationPermission() {
         if (!notificationPermissions.isGranted()) {
@@ -106,11 +141,9 @@
         val pagerCallback = OnboardingPageCallback(this, this@OnBoardingActivity)
 
         ComposeHelpers.setOnClick(onboardingNext) {
-            with(onboardingViewPager) {
-                // With 4 pages lastIndex is 3, so taps on pages 0 to 2 move forward one page and a
-                // tap on page 3 starts the permission check.
-                if (currentItem < onboardingPages.lastIndex) currentItem += 1 else checkNotificationPermission()
-            }
+            // With 4 pages the last index is 3, so taps on pages 0 to 2 move forward one page. A
+            // tap on page 3 has no page left to move to and starts the permission check.
+            if (!onboardingViewPager.movePage(1)) checkNotificationPermission()
         }
 
         onboardingViewPager.also { viewPager ->
@@ -129,6 +162,10 @@
         ComposeHelpers.setOnClick(onboardingFinish) {
             checkNotificationPermission()
         }
+
+        // Leaving by accident is costly because the tutorial does not come back, so Back steps
+        // through the pages before it closes the screen.
+        PreviousPageCallback(onboardingViewPager).attach()
 
         // the tutorial is shown only once
         val editor = (baseViewModel as CountryCodeProvider).sharedPreferences.edit()
@@ -138,6 +175,20 @@
             editor.apply()
         }
 
+    }
+
+    /**
+     * Moves the pager by [offset] pages, 1 for the next page and -1 for the previous one.
+     *
+     * @return true if the pager moved, false if there is no page at the target position, in which
+     * case the current page stays.
+     */
+    private fun ViewPager2.movePage(offset: Int): Boolean {
+        val target = currentItem + offset
+        if (target !in onboardingPages.indices) return false
+
+        currentItem = target
+        return true
     }
 
     fun navigateToMain() {
